On the event sign-up screen, whether submit can be tapped depends only on the phone field having some text, but the code finds that out by encoding the text as GBK and counting bytes. This hides a simple rule, and on a runtime without that charset the button would never react to typing. The pairing of button state and text colour is also spelled out three times. Make the rule read as what it is and keep the pairing in one place. Any text still enables submit in black, and an empty field still disables it in dark gray.

The phone field's listener has one question to answer on every keystroke: is there anything in the field? Today it answers by turning the text into a string, encoding it as GBK and checking that the byte array is longer than zero. The byte count is never used for anything else. A reader who meets a named Chinese charset here naturally suspects a width limit or a double-byte rule, and the existing comment has to explain that no such rule exists.

The charset lookup by name also brings a checked exception with it, so the whole body sits in a try block whose catch prints a stack trace and carries on. If GBK were missing, every keystroke would land in that catch, neither branch would run, and submit would stay in the disabled state that initView gives it. An Android device probably always has GBK, so I treat this as a needless dependency and not as a failure I expect to see. Still, a non-empty check should have no way to fail at all.

The second awkwardness is repetition. Being enabled goes with black text and being disabled goes with dark gray text, and that pairing is written out once in initView and twice in the listener. Nothing ties the copies together, so someone changing the disabled colour in one place could easily leave the other behind. The button would then look one way when the screen opens and another way after the user types and clears the field.

I replace the encoding test with the platform's TextUtils.isEmpty on the CharSequence the listener already receives, negated, and pass the result to a small private method that sets both the enabled flag and the colour. initView calls the same method with false. With no charset involved, the try, the catch and the import of UnsupportedEncodingException all have no purpose and go away.

I considered keeping getBytes and handing it a Charset object, which would remove the checked exception, but the misleading byte count would remain. Trimming the text first is tempting too, since a lone space is not much of a phone number. That would change when the button lights up, though, and this work is about stating the current rule clearly, so I leave it alone. A colour state list resource could also express the pairing, but it would spread a two-colour choice into another file for little gain here.

Some inputs show that the rule holds. Typing "1" gives one GBK byte today, 1 is greater than 0, and submit goes on in black; under the new check isEmpty is false, so the method receives true and does the same. Clearing the field gives "", zero bytes today and so the disabled branch with dark gray; now isEmpty is true, the method receives false, and the result matches. A single space is one byte today and non-empty now, so it enables the button both ways. A Chinese character takes two bytes in GBK, which was only ever compared with zero, so it makes no difference either.

The order of work in initView matters slightly, because the shared method touches the submit field. The call sits where the two direct calls sit now, after submit has been looked up and given its label, so the field is set by then. The colours come from the same two resources through the same getColor call, so the screen looks as it does today. The new method is private and no existing signature changes, so ActivityDetails, which starts this screen by building an Intent for the class, is unaffected.

A test should pin down the visible contract and not the mechanism. When the screen opens, submit is disabled with dark gray text. After one character is entered in the phone field it is enabled with black text, and after the field is cleared it is disabled and dark gray again. A case with a single space is worth including, because it records that any text counts and would catch a later trim slipping in unnoticed.

@@ -31,7 +31,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.vellarex.evsarex.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -70,8 +69,7 @@
 		submit.setText(getString(R.string.join_submit));
 		// Submit stays off until the phone field has text, and the phone watcher in initEvents
 		// turns it on.
-		submit.setEnabled(false);
-		submit.setTextColor(getResources().getColor(R.color.color_dark_gray));
+		updateSubmitState(false);
 
 		etMoblie = (EditText) findViewById(R.id.etMoblie);
 		etContent = (EditText) findViewById(R.id.etContent);
@@ -86,6 +84,19 @@
 				.getSerializable("actInfo");
 		// The 30 matches the limit given to the Watcher in initEvents.
 		tvCurrentNumber.setText("0/30");
+	}
+
+	/**
+	 * Turns submit on or off and gives its text the matching colour, so the two never disagree:
+	 * black when it can be tapped, dark gray when it cannot.
+	 *
+	 * @param enabled
+	 *            true to let the user tap submit
+	 */
+	private void updateSubmitState(boolean enabled) {
+		submit.setEnabled(enabled);
+		submit.setTextColor(getResources().getColor(
+				enabled ? R.color.color_black : R.color.color_dark_gray));
 	}
 
 	private void requestApplyOrCancelApplyDatas() {
@@ -109,22 +120,8 @@
 		etMoblie.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 									  int arg3) {
-				try {
-					// Any character gives at least one byte, so this only tests for a non-empty
-					// field. If the encoding is missing, the exception is printed and the button
-					// keeps its state.
-					if (arg0.toString().getBytes("GBK").length > 0) {
-						submit.setEnabled(true);
-						submit.setTextColor(getResources().getColor(
-								R.color.color_black));
-					} else {
-						submit.setEnabled(false);
-						submit.setTextColor(getResources().getColor(
-								R.color.color_dark_gray));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Any text turns submit on, even a single space or an incomplete number.
+				updateSubmitState(!TextUtils.isEmpty(arg0));
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
